The knowledge submission form sends entries that it should refuse, and it can send the same entry twice. The category code goes out as 0 when no category was picked. The content may be empty. A title padded with spaces passes the length limits. OK stays active while the post is running, so a second tap sends a duplicate. On a validation error, focus does not move to the field at fault.

The form should check title, content, category and specialty before posting, and it should send only the trimmed text. While a submission is running, OK should be disabled. If the server rejects the entry, OK should work again.

Today onOK checks three things in a chain of if/else. The first two are the title length, taken on the raw editable text and rejected below 10 or above 50. The third is that selectedLawSpecs is not empty. If all pass, it posts type, title, content and each lawspec to the create endpoint. Nothing looks at type or at the content. Nothing stops a second tap while the first request is still running.

The type field starts at 0 and only onCellSelected assigns it, as index + 1. A user who never taps either category button can still reach the post branch, and the server receives type 0, a code no cell produces. onCellUnSelected is empty, so a category that is unselected again keeps its old code. Whatever the collection's selection rules are, the value sent can be stale.

Content is posted exactly as typed. An empty body is accepted, as long as the title has 10 characters and a specialty is chosen. For a knowledge entry that then goes to review, the body is the whole point, so an empty one should be stopped on the device.

The title check counts whitespace. Take "   abc      ", three letters with three spaces before and six after. Its raw length is 12, so it passes the minimum of 10 today and is posted with its padding. If I trim before checking, its length is 3, and it fails with the same minimum-length message the form already uses. A normal title such as "劳动合同解除的补偿标准与计算方法", sixteen characters with no padding, gives the same length either way, so it is unaffected.

There is also a smaller problem with focus. On a title error the code calls txtTitle.setFocusable(true). The field is already focusable, so this does nothing for the user, and focus stays wherever it was. I want the field at fault to get focus, with the cursor at the end of its text. That is requestFocus plus setSelection on the EditText, both plain Android calls.

Duplicate submission is the last gap. JsonHelper.post is asynchronous, and until onSuccess shows the popup, OK still responds. Two quick taps run onOK twice, and each run passes validation and posts. I will add a submitting flag together with disabling btnOK. The flag is set just before the post and cleared only in onError. On success the button stays disabled, because the activity is about to finish through the popup's Runnable, and re-enabling it would invite a second entry while the popup is showing. onOK also returns early while the flag is set. The disabled button should already prevent those taps, so the early return only guards any path that calls onOK directly.

I will restructure onOK rather than add more else-if arms to the nested chain. The validation moves into its own method, validateForm, which returns false after reporting the first problem it finds. The order is title minimum, title maximum, content empty, content too short, category missing, specialty missing, which follows the order of the fields on screen. Title and content errors go through a small helper that calls AppHelper.showError and then moves focus to the field. The category and specialty errors keep AppHelper.showPopup with this, as the specialty check already does, because there is no text field to focus. The posting code is then no longer nested inside an else, which makes the main path clearer.

I considered leaving the raw text as the source for the post and only trimming for the check. That would let a title pass validation at ten visible characters and then reach the server at a different length than the one checked. It is simpler to trim once into title and content strings, check those and post those. PostDataHelper.add already takes an int and an Editable, so it probably accepts any object or CharSequence; a String should go through the same way. That still has to be checked against the helper when compiling.

The limits become constants: TITLE_MIN_LENGTH at 10, TITLE_MAX_LENGTH at 50 and a new CONTENT_MIN_LENGTH at 20. Twenty characters is a short sentence in Chinese, enough to weed out placeholder text without troubling a real entry. The title messages are built from the constants, and with those values they read exactly as before, "标题必须至少输入 10 个字" and "标题最多输入 50 个字". The specialty message "您必须选择法务分类" is unchanged. The new messages are "请输入知识内容" for an empty body, "内容必须至少输入 20 个字" for a short one and "您必须选择知识类型" for a missing category.

For onCellUnSelected, I do not know whether the collection fires unselect for the old cell before or after select for the new one. Setting type to 0 unconditionally would be wrong if unselect comes last: picking the second option after the first would leave type at 0. So the handler clears type only when it still equals index + 1, the code of the cell being unselected. If select for cell 1 runs first and sets type to 2, a later unselect for cell 0 compares 2 with 1 and does nothing. If unselect runs first, type goes from 1 to 0, and the select then sets it to 2. Either order ends at 2, and unselecting the only selected cell ends at 0, which validation then refuses.

The comments need to follow the code. The type field's note says it keeps 0 until a cell is selected. That now also covers unselecting, and I add that onOK refuses 0. The old comment inside onOK about raw text and the 9- and 51-character examples becomes false, so it is replaced by one on trimming. The note on the specialty check, saying it is reached only with a valid title, no longer fits the new order, so I drop it. The TypeToken comment and the comment on the order of the event and the popup still hold and stay with their lines. onSuccess still raises EDataEvent.知识堂 before showing the popup, so listeners refresh as they do now.

For callers nothing changes in shape. The activity is still started by class, with no extras. Opening it in a test gives the same form with the same views. onOK keeps its package-level signature, and anything that fills valid fields and presses OK still gets one post with the same field names. The only visible differences are the new refusals, the trimmed values and the disabled button during the request.

A test should pin down several cases. A title of ten letters padded with spaces to twelve passes. Three letters padded to twelve fails with the minimum message. An empty or nineteen-character body is refused with the content messages, and twenty characters pass. With a valid title, body and specialty but no category, nothing is posted and the category popup appears. Selecting the second option then unselecting the first in either order leaves type at 2. After one valid press, btnOK is disabled and a second onOK call posts nothing more. After a simulated onError, btnOK is enabled again.

@@ -73,9 +73,24 @@
 
     /**
      * Category code sent as type: the selected cell index plus one, so the first option gives 1
-     * and the second 2. Until a cell is selected it keeps the default 0.
+     * and the second 2. Until a cell is selected, or after the selected cell is unselected, it is
+     * 0, and onOK refuses to post 0.
      */
     private int type;
+
+    /** Title limits in characters, counted after trimming surrounding whitespace. */
+    private static final int TITLE_MIN_LENGTH = 10;
+
+    private static final int TITLE_MAX_LENGTH = 50;
+
+    /** Minimum content length in characters, counted after trimming. */
+    private static final int CONTENT_MIN_LENGTH = 20;
+
+    /**
+     * True from the moment a valid form is posted until the server answers with an error; while
+     * it is set, OK is disabled and onOK ignores further taps.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +126,11 @@
 
             @Override
             public void onCellUnSelected(int index, MyExButton btn, Object item) {
+                // Only the code of the cell being unselected is dropped, so the result is the same
+                // whether this runs before or after onCellSelected for the new cell.
+                if (type == index + 1) {
+                    type = 0;
+                }
             }
 
             @Override
@@ -223,54 +243,103 @@
     }
 
     void onOK() {
-        // Title length is checked on the raw text, and 10 to 50 characters pass. A 9-character
-        // title fails this branch, and a 51-character one fails the next.
-        if (txtTitle.getText().length() < 10) {
-            AppHelper.showError("标题必须至少输入 10 个字");
-            txtTitle.setFocusable(true);
-        }
-        else if (txtTitle.getText().length() > 50) {
-            AppHelper.showError("标题最多输入 50 个字");
-            txtTitle.setFocusable(true);
-        }
-        else if (selectedLawSpecs.size() == 0) {
-            // Reached only with a valid title; the list is empty when no specialty in the grid is
-            // checked.
+        // A second tap while the first post is still running would create a duplicate entry, so
+        // it is dropped here as well as by the disabled button.
+        if (submitting) {
+            return;
+        }
+        // Lengths are checked on the trimmed text, and the trimmed text is what gets posted, so
+        // surrounding spaces neither count towards the limits nor reach the server.
+        String title = txtTitle.getText().toString().trim();
+        String content = txtContent.getText().toString().trim();
+        if (!validateForm(title, content)) {
+            return;
+        }
+
+        setSubmitting(true);
+        PostDataHelper postDataHelper = PostDataHelper.create().add("type", type).add("title", title)
+                .add("content", content);
+        // Adds one lawspec entry per selected specialty; with the single-choice grid this is
+        // one field.
+        for (LawSpec spec : selectedLawSpecs) {
+            postDataHelper.add("lawspec", spec.ID);
+        }
+        String url = "/V1/Knowledge/Create";
+        // The anonymous TypeToken subclass keeps the generic type, so Gson can parse the
+        // response as JsonResult<NullResult>.
+        Type t = new TypeToken<JsonResult<NullResult>>() {}.getType();
+        JsonHelper.post(url, postDataHelper.get(), t, new JsonHandler<NullResult>() {
+            @Override
+            public void onError() {
+                // The entry was not stored, so OK becomes usable again for another attempt.
+                setSubmitting(false);
+                AppHelper.showInfo(JsonResult.Message);
+            }
+
+            @Override
+            public void onSuccess() {
+                // OK stays disabled, since the activity is about to finish. The event is raised
+                // before the popup so listeners for it can refresh. The activity finishes only
+                // when the popup runs the Runnable callback.
+                DataUpdateEventHelper.raise(EDataEvent.知识堂);
+                AppHelper.showPopup(KnowledgeCreateActivity.this, "您的知识已提交，请等待客服审核", new Runnable() {
+
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Checks the trimmed title and content, the category and the specialty in the order they
+     * appear on screen. Reports the first problem found and returns false, or returns true when
+     * the form may be posted.
+     */
+    private boolean validateForm(String title, String content) {
+        if (title.length() < TITLE_MIN_LENGTH) {
+            showFieldError(txtTitle, "标题必须至少输入 " + TITLE_MIN_LENGTH + " 个字");
+            return false;
+        }
+        if (title.length() > TITLE_MAX_LENGTH) {
+            showFieldError(txtTitle, "标题最多输入 " + TITLE_MAX_LENGTH + " 个字");
+            return false;
+        }
+        if (content.length() == 0) {
+            showFieldError(txtContent, "请输入知识内容");
+            return false;
+        }
+        if (content.length() < CONTENT_MIN_LENGTH) {
+            showFieldError(txtContent, "内容必须至少输入 " + CONTENT_MIN_LENGTH + " 个字");
+            return false;
+        }
+        if (type == 0) {
+            // No category cell is selected, and 0 is not a code the picker produces.
+            AppHelper.showPopup(this, "您必须选择知识类型");
+            return false;
+        }
+        if (selectedLawSpecs.size() == 0) {
+            // The list is empty when no specialty in the grid is checked.
             AppHelper.showPopup(this, "您必须选择法务分类");
-        }
-        else {
-            PostDataHelper postDataHelper = PostDataHelper.create().add("type", type).add("title", txtTitle.getText())
-                    .add("content", txtContent.getText());
-            // Adds one lawspec entry per selected specialty; with the single-choice grid this is
-            // one field.
-            for (LawSpec spec : selectedLawSpecs) {
-                postDataHelper.add("lawspec", spec.ID);
-            }
-            String url = "/V1/Knowledge/Create";
-            // The anonymous TypeToken subclass keeps the generic type, so Gson can parse the
-            // response as JsonResult<NullResult>.
-            Type t = new TypeToken<JsonResult<NullResult>>() {}.getType();
-            JsonHelper.post(url, postDataHelper.get(), t, new JsonHandler<NullResult>() {
-                @Override
-                public void onError() {
-                    AppHelper.showInfo(JsonResult.Message);
-                }
-
-                @Override
-                public void onSuccess() {
-                    // The event is raised before the popup so listeners for it can refresh. The
-                    // activity finishes only when the popup runs the Runnable callback.
-                    DataUpdateEventHelper.raise(EDataEvent.知识堂);
-                    AppHelper.showPopup(KnowledgeCreateActivity.this, "您的知识已提交，请等待客服审核", new Runnable() {
-
-                        @Override
-                        public void run() {
-                            finish();
-                        }
-                    });
-                }
-            });
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message and moves focus to the field at fault, with the cursor after its text.
+     */
+    private void showFieldError(EditText field, String message) {
+        AppHelper.showError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btnOK.setEnabled(!value);
     }
 
     @Override
